The edit forms that use change tracking never tell the user that there are unsaved changes. The `compact` option of the change tracker is documented as "no notice is shown", but no notice is shown in either case, and the locale passed in goes unused. Non-compact forms should show a short notice, hidden at first, as soon as the user changes a field. The text should be in the page's language, with English as the fallback. Compact forms should stay as they are. This warns users before they navigate away or forget to save.

Today `buildHeader` writes a hidden `changedFields` input and, when `withScript` is set, a script. The script adds a change listener to the matching forms. The listener appends the field name to the hidden value, optionally adds the `changed` class to the field, and sets `window.changesPending`. The `compact` flag is accepted and documented as suppressing a notice, but it never affects the output. `locale` is also accepted and ignored. So the documented behaviour has nothing behind it, and the user gets no visible sign that the form is dirty. The only sign comes with `confirmLeave`, and only at the moment of leaving.

The fix has two parts. When `compact` is false, the header writes a notice element right after the hidden input. The element carries a fixed style class and starts with `display:none`, so it takes no space until something changes. The script's change handler then reveals the notices. It first looks for notices inside the form that fired the event. If that form has none, it falls back to every notice on the page. This mirrors how the handler already finds the hidden field, first with `f.querySelector` and then with `document.querySelector`. It also keeps a page with several tracked forms from lighting up the wrong notice. Because the script finds notices by class and not by a generated id, a second header written with `withScript` false still gets its notice revealed by the script that is already on the page.

I considered making the script create the notice itself, which would avoid any change to the markup. But the header is written where the caller places it, probably inside or just above the form. That is exactly where the notice belongs. A script-created element would have to guess a position. Putting the element in the markup also lets pages style it through the class.

The text comes from a small private method that switches on `locale.getLanguage()`. It covers German, French and Dutch, and every other language and a null locale fall back to English. I escape the text with `StringEscapeUtils.escapeHtml4`, from the commons-lang3 class the file already uses for the selector. I write the German umlaut as a unicode escape in the source. That way the file's encoding does not matter, and the escaping turns it into an HTML entity. I leave `layout` alone. Nothing here shows what it offers, and guessing at its methods would be worse than leaving it unused. The `compact` javadoc on `render` gets a precise description of what it now suppresses.

Consider an example. Take `buildHeader(root, layout, Locale.GERMAN, false, false, false, null, true, false)`. Today it yields the hidden input followed by the script, and nothing visible. With the change, a `<div class="changesNotice" style="display:none">Es gibt ungespeicherte &Auml;nderungen.</div>` sits between the input and the script. After the first change event it becomes visible. The same call with `compact` true writes no div. Its script still contains the notice lookup, which finds nothing and does nothing. With `readOnly` true the method still returns the empty string, because the early return comes before any of this.

For callers, the method signatures stay the same. The assignment edit page goes through `render`, and the e-mail template page calls `buildHeader` directly. Both compile unchanged and keep the hidden field and tracking exactly as before. The only visible difference is the notice on pages that pass `compact` false, which is what the documentation already promised. The `changedFields` value format that the server reads is untouched. The constant for the notice class stays private, because no caller needs to refer to it.

A test should pin down several things. With `compact` false, the output contains exactly one notice div with the escaped localized text. An English fallback should appear for an unknown language such as Japanese and for a null locale. With `compact` true, no notice div appears. With `readOnly` true, the output stays empty. With `withScript` false, the notice is written without any script. In a browser-level test, a change event should make the form's own notice visible while a notice in another tracked form stays hidden.

@@ -15,6 +15,9 @@
     /** The hidden field holding the names of the changed fields. */
     public static final String CHANGED_FIELDS = "changedFields";
 
+    /** The style class of the notice that appears once a field of the form has been changed. */
+    private static final String NOTICE_CLASS = "changesNotice";
+
     public ChangeTracker() {
     }
 
@@ -22,7 +25,8 @@
      * The markup that tracks the changes of the form's fields.
      *
      * @param readOnly the form can't be changed: nothing is tracked
-     * @param compact no notice is shown
+     * @param compact no notice is shown; otherwise a notice of unsaved changes, in the language of the locale,
+     *            appears after the first change
      * @param markChanged changed fields get the style class "changed"
      * @param formId the form whose fields are tracked, or null for every form of the page
      */
@@ -42,6 +46,10 @@
         }
         StringBuilder html = new StringBuilder();
         html.append("<input type=\"hidden\" name=\"").append(CHANGED_FIELDS).append("\" value=\"\">");
+        if (!compact) {
+            html.append("<div class=\"").append(NOTICE_CLASS).append("\" style=\"display:none\">")
+                    .append(StringEscapeUtils.escapeHtml4(noticeText(locale))).append("</div>");
+        }
         if (withScript) {
             String selector = formId == null ? "form" : "#" + StringEscapeUtils.escapeEcmaScript(formId);
             html.append("<script type=\"text/javascript\">(function(){")
@@ -53,6 +61,9 @@
             if (markChanged) {
                 html.append("e.target.classList.add('changed');");
             }
+            html.append("var ns=f.querySelectorAll('.").append(NOTICE_CLASS).append("');")
+                    .append("if(!ns.length)ns=document.querySelectorAll('.").append(NOTICE_CLASS).append("');")
+                    .append("ns.forEach(function(x){x.style.display='';});");
             html.append("window.changesPending=true;});});");
             if (confirmLeave) {
                 html.append("window.addEventListener('beforeunload',function(e){if(window.changesPending){e.preventDefault();e.returnValue='';}});")
@@ -62,4 +73,22 @@
         }
         return html.toString();
     }
+
+    /**
+     * The text of the notice of unsaved changes in the language of the locale; English when the language isn't
+     * known or no locale is given.
+     */
+    private static String noticeText(Locale locale) {
+        String language = locale == null ? "" : locale.getLanguage();
+        switch (language) {
+            case "de":
+                return "Es gibt ungespeicherte \u00c4nderungen.";
+            case "fr":
+                return "Des modifications ne sont pas enregistr\u00e9es.";
+            case "nl":
+                return "Er zijn niet-opgeslagen wijzigingen.";
+            default:
+                return "There are unsaved changes.";
+        }
+    }
 }
